Keep remote-control focus where the user is working on the my-account screen. Today, when the saved e-mail goes away while its delete button has focus, the whole group is hidden and nothing decides where focus goes next. It can land outside this screen, on a settings card. The link and unlink dialogs also open without regard to focus, so closing one can leave the user on a different brand's button.

After the e-mail is deleted, focus should move to the first brand button. After a dialog closes, focus should be on the button of the brand it was about. Texts, visibility and dialogs stay as they are.

This screen is used with a remote, so the focused view is effectively the user's cursor. `render` draws the profile, draws both brand rows and opens a dialog when `state.action` asks for one, but it never looks at focus. That matters in two places: where the e-mail group is hidden, and where a dialog is opened.

The first place is the `else` branch for a profile that is not `ProfileState.Provided`. It sets `groupEmailGating` to `View.GONE` and clears `settingsMyAccountEmailValue`. The usual way to get there is probably pressing the delete button, which means the button being hidden is the one holding focus. When a focused view becomes `GONE`, Android clears its focus and may look for a new focusable view from the root of the window, with no knowledge of this screen.

Landing elsewhere is more than a cosmetic problem here. Putting focus on `myAccountCard` is how this screen is opened, and the settings screen swaps the content of `settingsDetailContainer`. If the platform's choice falls on another card, that card probably replaces the my-account screen just after the user deleted the e-mail. I have not confirmed which view wins the search, since that depends on the layout, but the screen should not leave it to chance.

The fix for this case is to move focus before hiding anything. If `settingsMyAccountEmailDeleteButton` has focus when the group is about to go, I request focus on `settingsLinkQvcAccountButton` first. Order is important: once the group is `GONE` the button has already lost focus, so a check made afterwards would be false and the platform would have made its choice. The first brand button is a sensible target because, unlike the e-mail group, `render` never hides it.

The condition has to stay narrow. `render` runs for every emitted state and again whenever collection resumes, so an unconditional request would pull focus to the brand button on each redraw without an e-mail. With the `hasFocus()` check, only a user who is on the disappearing button is moved. Someone on a settings card or on the other brand's button stays there.

Take a state without a provided profile, with `qvcLinked` false and `action` equal to `LinkAction.NONE`, arriving while the delete button has focus. Under the present lines the group goes to `GONE`, the text becomes null and focus goes wherever the window search ends. Under the new lines `settingsLinkQvcAccountButton` receives focus, then the group goes to `GONE` and the text becomes null. If the same state arrives again, the delete button no longer has focus, so nothing moves a second time.

The second place is the `when` over `state.action`. The action arrives through state, probably some time after the button press, because the view model may have to check the account first. In that gap the user can move with the D-pad. A dialog has its own window, and the window below keeps its focused view, so closing the dialog returns the user to wherever focus had drifted. I use that behaviour: if the brand's button is given focus just before the dialog is shown, it is still focused when the dialog closes, whether the user confirmed or cancelled.

For example, suppose `action` is `LinkAction.UNLINK_HSN` and focus has moved to `settingsLinkQvcAccountButton` by the time it arrives. Today the unlink dialog opens for `BRAND_HSN`, and closing it leaves focus on the other brand's button, where one more press starts an action for the wrong account. With the new lines `settingsLinkHsnAccountButton` takes focus first, the same dialog opens with the same brand and tag, and closing it leaves focus on the right button.

I considered restoring focus from a dialog result instead. The existing result only reports that a brand's account changed, as its `LINK_CHANGED_KEY` name suggests, so a cancelled dialog would probably send nothing, and the dialogs would need a new contract. Setting focus before the dialog opens covers both outcomes and stays within this fragment. I also keep `resetLinkAction` after the `when`, and `LinkAction.NONE` still returns before it, so the one-shot handling does not change.

For structure, I move the profile part out of `render` into its own function, because the focus rule and its reason would otherwise crowd a method that should read as an outline. Opening each kind of dialog gets a small function that takes the brand and its button, so the focus request cannot be forgotten in one of the four branches. Those functions take a `Button`, so I import the widget types and let `renderBrand` use the short names too. The file header and the class comment should mention focus, since it becomes part of what the screen does.

A test should focus the delete button, emit a state without a profile, and check that the first brand button has focus and the group is gone. A second should start with focus on another view and check that the same state leaves it alone. For the dialogs, each of the four actions should be emitted with focus on the opposite brand's button, checking afterwards that the right button has focus and the right dialog is open. These tests must run outside touch mode, because there `requestFocus` on an ordinary button does nothing; that is also why touch users should see no difference.

@@ -4,7 +4,9 @@
  * while the view is at least started. The state carries the profile, a linked flag per brand and a
  * one-shot LinkAction. When that action asks for a dialog, render opens the link or unlink dialog
  * in the child fragment manager and then calls resetLinkAction. Dialog results come back through
- * the child fragment manager's result listener.
+ * the child fragment manager's result listener. The screen is used with a remote, so render also
+ * places focus: off the e-mail delete button before that button is hidden, and onto a brand's
+ * button before that brand's dialog opens.
  */
 package com.evtetra.firetv.presentation.settings.myaccount
 
@@ -12,6 +14,8 @@
 import accountsettings.MyAccountState
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,7 +32,8 @@
 
 /**
  * My account: the saved email profile (with its delete button) and the link state of both
- * brands' shopping accounts; a brand's button links or unlinks it.
+ * brands' shopping accounts; a brand's button links or unlinks it. Focus stays on this screen
+ * when the e-mail is deleted, and is on the brand's button when its dialog closes.
  */
 @AndroidEntryPoint(Fragment::class)
 class MyAccountSettingsFragment : Hilt_MyAccountSettingsFragment(R.layout.settings_my_account) {
@@ -60,28 +65,39 @@
     }
 
     private fun render(state: MyAccountState) {
-        val profileState = state.profileState
-        // The e-mail group shows only for a provided profile. Any other state hides it and clears
-        // the text, so no earlier e-mail remains.
-        if (profileState is ProfileState.Provided) {
-            viewBinding.groupEmailGating.visibility = View.VISIBLE
-            viewBinding.settingsMyAccountEmailValue.text = profileState.profile.email
-        } else {
-            viewBinding.groupEmailGating.visibility = View.GONE
-            viewBinding.settingsMyAccountEmailValue.text = null
-        }
+        renderProfile(state)
         renderBrand(state.qvcLinked, viewBinding.settingsLinkQvcAccountButton, viewBinding.settingsLinkQvcAccountToShopText, R.string.settings_link_qvc_to_shop)
         renderBrand(state.hsnLinked, viewBinding.settingsLinkHsnAccountButton, viewBinding.settingsLinkHsnAccountToShopText, R.string.settings_link_hsn_to_shop)
         when (state.action) {
             // NONE returns before resetLinkAction, so the view model is only told to reset after a
             // dialog was actually shown.
             LinkAction.NONE -> return
-            LinkAction.LINK_QVC -> AccountLinkFragment.newInstance(BRAND_QVC).show(childFragmentManager, AccountLinkFragment.TAG)
-            LinkAction.LINK_HSN -> AccountLinkFragment.newInstance(BRAND_HSN).show(childFragmentManager, AccountLinkFragment.TAG)
-            LinkAction.UNLINK_QVC -> AccountUnlinkDialogFragment.newInstance(BRAND_QVC).show(childFragmentManager, AccountUnlinkDialogFragment.TAG)
-            LinkAction.UNLINK_HSN -> AccountUnlinkDialogFragment.newInstance(BRAND_HSN).show(childFragmentManager, AccountUnlinkDialogFragment.TAG)
+            LinkAction.LINK_QVC -> showLinkDialog(BRAND_QVC, viewBinding.settingsLinkQvcAccountButton)
+            LinkAction.LINK_HSN -> showLinkDialog(BRAND_HSN, viewBinding.settingsLinkHsnAccountButton)
+            LinkAction.UNLINK_QVC -> showUnlinkDialog(BRAND_QVC, viewBinding.settingsLinkQvcAccountButton)
+            LinkAction.UNLINK_HSN -> showUnlinkDialog(BRAND_HSN, viewBinding.settingsLinkHsnAccountButton)
         }
         viewModel.resetLinkAction()
+    }
+
+    /**
+     * The e-mail group shows only for a provided profile. Any other state hides it and clears the
+     * text, so no earlier e-mail remains.
+     */
+    private fun renderProfile(state: MyAccountState) {
+        val profileState = state.profileState
+        if (profileState is ProfileState.Provided) {
+            viewBinding.groupEmailGating.visibility = View.VISIBLE
+            viewBinding.settingsMyAccountEmailValue.text = profileState.profile.email
+        } else {
+            // Must come before hiding: a focused view that goes away lets the platform pick the
+            // next one from the whole window, which may be a settings card outside this screen.
+            if (viewBinding.settingsMyAccountEmailDeleteButton.hasFocus()) {
+                viewBinding.settingsLinkQvcAccountButton.requestFocus()
+            }
+            viewBinding.groupEmailGating.visibility = View.GONE
+            viewBinding.settingsMyAccountEmailValue.text = null
+        }
     }
 
     /**
@@ -89,9 +105,25 @@
      * the link label with its own prompt. For example, qvcLinked false gives settings_link_account
      * and settings_link_qvc_to_shop.
      */
-    private fun renderBrand(linked: Boolean, button: android.widget.Button, text: android.widget.TextView, linkText: Int) {
+    private fun renderBrand(linked: Boolean, button: Button, text: TextView, linkText: Int) {
         button.setText(if (linked) R.string.settings_unlink_account else R.string.settings_link_account)
         text.setText(if (linked) R.string.settings_account_linked else linkText)
+    }
+
+    /**
+     * Opens the link dialog for [brand]. Its [button] takes focus first, as the user may have moved
+     * on since pressing it. This window keeps its focus under the dialog, so the button still has
+     * it when the dialog closes, whatever the outcome.
+     */
+    private fun showLinkDialog(brand: String, button: Button) {
+        button.requestFocus()
+        AccountLinkFragment.newInstance(brand).show(childFragmentManager, AccountLinkFragment.TAG)
+    }
+
+    /** Opens the unlink dialog for [brand], with focus on its [button] as in [showLinkDialog]. */
+    private fun showUnlinkDialog(brand: String, button: Button) {
+        button.requestFocus()
+        AccountUnlinkDialogFragment.newInstance(brand).show(childFragmentManager, AccountUnlinkDialogFragment.TAG)
     }
 
     private companion object {
